Update checking and APK download leave no trace when something goes wrong. The login screen runs the check silently, so a failure there simply disappears. The manual check and the download show only a short toast built from the exception message, which may be empty. Nobody can tell from the device log what happened: which address was fetched, what the server answered, how the version codes compared, where the APK went, or whether the download stopped short. The whole flow should write useful diagnostics to the system log. What the user sees must stay exactly as it is.

The class does three jobs. It fetches an XML description from the update URL on a worker thread and compares its versionCode with the installed one. If the server version is newer, it offers a dialog whose button downloads the APK to external storage. It then hands the file to the system installer through a Handler on the main looper. At no point does it write anything to the log. Every outcome goes either to a dialog, to a toast, or nowhere at all.

"Nowhere at all" is the main gap. The catch block in checkUpdate only acts when type is "1". The login screen calls checkUpdate("0"), so a timeout, a bad address, a malformed XML body or a non-numeric versionCode during the login check are all swallowed. The comment says as much: the silent check ignores every failure. From the outside, a broken update server looks the same as "no update available". For the manual check from the settings screen, the user gets "检查更新失败：" followed by e.getMessage(). That may be null, and it never says which request failed or what the server returned.

The download path has a similar problem. If the server sends a Content-Length and the stream ends early without an exception, the loop simply exits. The streams are closed and code 3 is sent, so the installer is opened on a truncated file. Take total of 8192 with only 4096 bytes arriving. The last progress message carries 4096 * 100 / 8192 = 50, and the installer starts anyway. There is no record that 50 is where it stopped. I don't want to change that behaviour here, because failing the download on a short read would change what users see. But it should at least be written down.

I am using android.util.Log with one private TAG constant for the class. That fits the platform and needs only one new import. The tag stays a plain string literal so it can be filtered directly. I considered a small private helper that builds messages, but each log line has different content, and direct Log calls are easier to read next to the code they describe.

In checkUpdate I pull the update URL into a local before opening the connection. That way the exact address can be logged together with the type. GetServerUrl.getUpdateUrl is still called once and at the same point, so a null or malformed result still fails inside new URL and lands in the same catch. Inside the inner try, before parsing, I log connection.getResponseCode(). A 404 or 500 page otherwise shows up only as a FileNotFoundException or a parse error. Calling getResponseCode first does not stop getInputStream from working afterwards. It sits inside the try whose finally disconnects, so the disconnect still always happens.

Next, the raw versionCode text is read into a local and logged before Integer.parseInt runs. If the server sends "" or "2.1", the log shows that text even though the exception follows. The existing comment about a missing or non-numeric versionCode throwing there stays true. After the installed versionCode is read, both numbers are logged. With a server value of "2" and an installed value of 2, the current code silently treats the app as up to date because 2 is not greater than 2. With logging, the line reads "server versionCode 2, installed versionCode 2", followed by a debug note that the app is already up to date. With a server value of 3, it logs the newer versionName and the download URL before the message goes to the Handler.

To log the up-to-date case for both types, the else-if becomes an else that holds the log line and the original if ("1".equals(type)) test. sendMessage(0, ...) still fires only for the manual check. The catch logs every failure with Log.w and passes the throwable, so class, message and stack trace are kept even when getMessage() is null. Its toast logic is untouched. The comment that said the silent check ignores every failure would now be false, so I reword it: every failure is logged, and the silent check shows nothing to the user.

In downloadApk, the ignored return value of dir.mkdirs() is the first blind spot. If the directory cannot be created, the later FileOutputStream fails with a generic message. So a failed mkdirs now logs a warning with the directory path. Creation is not retried and the method does not stop there. Then I log the source URL and target path, and after getContentLength I log the response code together with total. A total of -1 then explains why the progress bar stays at 0, which the comment already describes.

To log how much was actually written, done has to outlive the copy loop. I move its declaration just above the try. Inside the try it was only used by the loop, and the finally block never touches it, so the move changes nothing else. After the finally, if total is positive and done differs from total, I log a warning with both numbers. Otherwise I log the byte count as finished. That comes before the existing comment and the sendMessage(3, ...) call, whose order stays the same. The download catch logs the URL and the throwable with Log.e before sending the unchanged toast message.

In the Handler I add three small lines. When case 1 breaks because the Activity is finishing, which can happen if the login page closes before the check returns, the found version is logged. Otherwise that dialog vanishes without explanation. Case 3 logs the file path it is about to hand to the installer. The default branch, which covers codes 0 and -1, logs msg.what and the info text before dismissing the progress dialog and showing the toast. Code 2 gets no log, because it fires once per read into the 8 KB buffer and would flood the output.

None of this touches the user-facing strings, the message codes, the bundle keys, or the order of dialog, toast and installer calls. Both existing callers, checkUpdate("0") from login and checkUpdate("1") from settings, compile and behave as before. The only addition is log output under the class tag.

To test this, I would point the update URL at an unreachable host and call checkUpdate("0"). Nothing should appear on screen, and a warning with a stack trace should appear in the log. A server answering 404 should log that code before the failure. A server versionCode equal to the installed one should log both values and report up to date. For the download, a response with a Content-Length that is larger than the body should produce the short-read warning with both byte counts, while the installer still starts as it does today.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -36,6 +37,8 @@
  * 检查更新：读取服务器上的更新描述文件，版本较新时提示下载并安装
  */
 public class UpdateInfoService {
+
+	private static final String TAG = "UpdateInfoService";
 
 	/**
 	 * Used for dialogs, toasts and starting the installer; the update dialog needs it to be an
@@ -61,11 +64,14 @@
 			public void run() {
 				try {
 					// The XML root is read for versionCode, versionName, description and url.
-					HttpURLConnection connection = (HttpURLConnection) new URL(GetServerUrl.getUpdateUrl(mContext)).openConnection();
+					String updateUrl = GetServerUrl.getUpdateUrl(mContext);
+					Log.d(TAG, "checkUpdate(type=" + type + ") fetching " + updateUrl);
+					HttpURLConnection connection = (HttpURLConnection) new URL(updateUrl).openConnection();
 					connection.setConnectTimeout(5000);
 					connection.setReadTimeout(5000);
 					Element root;
 					try {
+						Log.d(TAG, "update info response code " + connection.getResponseCode());
 						Document doc = new SAXReader().read(connection.getInputStream());
 						root = doc.getRootElement();
 					} finally {
@@ -74,9 +80,12 @@
 						connection.disconnect();
 					}
 					// A missing or non-numeric versionCode throws here and ends in the catch
-					// below.
-					int versionCode = Integer.parseInt(root.elementTextTrim("versionCode"));
+					// below; the raw text is logged first so the bad value can be seen.
+					String serverVersion = root.elementTextTrim("versionCode");
+					Log.d(TAG, "server versionCode text: " + serverVersion);
+					int versionCode = Integer.parseInt(serverVersion);
 					int curVersionCode = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
+					Log.i(TAG, "server versionCode " + versionCode + ", installed versionCode " + curVersionCode);
 					// Only a strictly higher code counts as new: a server code of 2 against an
 					// installed 2 counts as up to date.
 					if (versionCode > curVersionCode) {
@@ -86,13 +95,18 @@
 						data.putString("versionName", root.elementTextTrim("versionName"));
 						data.putString("description", root.elementTextTrim("description"));
 						data.putString("url", root.elementTextTrim("url"));
+						Log.i(TAG, "new version " + data.getString("versionName") + " available at " + data.getString("url"));
 						msg.setData(data);
 						hanler.sendMessage(msg);
-					} else if ("1".equals(type)) {
-						sendMessage(0, "info", "当前已是最新版本");
+					} else {
+						Log.d(TAG, "already up to date");
+						if ("1".equals(type)) {
+							sendMessage(0, "info", "当前已是最新版本");
+						}
 					}
 				} catch (Exception e) {
-					// The silent check ("0") ignores every failure.
+					// Every failure is logged; the silent check ("0") shows nothing to the user.
+					Log.w(TAG, "checkUpdate(type=" + type + ") failed", e);
 					if ("1".equals(type)) {
 						sendMessage(-1, "info", "检查更新失败：" + e.getMessage());
 					}
@@ -117,23 +131,29 @@
 				try {
 					File dir = new File(Environment.getExternalStorageDirectory(), mContext.getPackageName() + File.separator + "apk");
 					if (!dir.exists()) {
-						dir.mkdirs();
+						if (!dir.mkdirs()) {
+							Log.w(TAG, "could not create download directory " + dir.getAbsolutePath());
+						}
 					}
 					// Named after the last path segment of the url, so ".../app.apk" becomes
 					// "app.apk"; an existing file of that name is overwritten.
 					File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+					Log.i(TAG, "downloading " + url + " to " + file.getAbsolutePath());
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					connection.setConnectTimeout(5000);
 					connection.setReadTimeout(5000);
 					// -1 when the server sends no length; then no progress messages are sent and
 					// the bar stays at 0.
 					int total = connection.getContentLength();
+					Log.d(TAG, "download response code " + connection.getResponseCode() + ", content length " + total);
 					InputStream is = connection.getInputStream();
 					FileOutputStream fos = new FileOutputStream(file);
+					// Counted outside the copy loop so the final size can be logged after the
+					// streams are closed.
+					int done = 0;
 					try {
 						byte[] buffer = new byte[8192];
 						int len;
-						int done = 0;
 						while ((len = is.read(buffer)) != -1) {
 							fos.write(buffer, 0, len);
 							done += len;
@@ -149,10 +169,16 @@
 						is.close();
 						connection.disconnect();
 					}
+					if (total > 0 && done != total) {
+						Log.w(TAG, "download ended after " + done + " of " + total + " bytes");
+					} else {
+						Log.i(TAG, "download finished, " + done + " bytes written");
+					}
 					// Sent only after the streams are closed, so the installer gets the complete
 					// file.
 					sendMessage(3, "file", file.getAbsolutePath());
 				} catch (Exception e) {
+					Log.e(TAG, "download of " + url + " failed", e);
 					sendMessage(-1, "info", "下载失败：" + e.getMessage());
 				}
 			}
@@ -184,6 +210,7 @@
 				case 1:
 					// 检查时所在的页面（如登录页）已关闭，就不再提示
 					if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+						Log.i(TAG, "new version " + data.getString("versionName") + " found but " + mContext + " is finishing, dialog skipped");
 						break;
 					}
 					new AlertDialog.Builder(mContext)
@@ -204,6 +231,7 @@
 					break;
 				case 3:
 					progressDialog.dismiss();
+					Log.i(TAG, "starting installer for " + data.getString("file"));
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(new File(data.getString("file"))), "application/vnd.android.package-archive");
 					// Needed because mContext may not be an Activity.
@@ -213,6 +241,7 @@
 				default:
 					// Covers codes 0 and -1; progressDialog is null when no download was ever
 					// started, as in check-only failures.
+					Log.d(TAG, "result code " + msg.what + ": " + data.getString("info"));
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
